When translateText is called again before an earlier translation has finished, the older request keeps running and still writes to translatedText when it completes. A slow reply, or a late timeout message, can therefore replace the translation the user asked for last. Only the most recent request should deliver an outcome, whether it comes from history, the offline model or the API. A superseded request should deliver neither text nor error, and its network call should be aborted. The same should hold when the screen goes away. Messages and results for a single request stay as they are.

Every call of translateText starts an independent piece of work, and all of them write to the one LiveData, _translatedText. Nothing connects a new call to the previous one. The order in which results appear therefore depends on which path finishes last, not on which request the user made last.

The API path makes this easy to hit. The coroutine hands the request to a new single-thread executor and finishes, so viewModelScope no longer has any hold on the work. The executor task then posts an error through postValue, or posts a parsing step to the main thread through the Handler. The offline path has the same shape: the ML Kit listeners are attached, return@launch ends the coroutine, and the listeners write to _translatedText whenever they fire.

Take a concrete case. The user sends "good morning" to the API and the reply takes four seconds. One second later they ask for "thank you", which has a history row whose toText is "merci". Under the present lines, translatedText becomes "merci" at once, and three seconds later the first reply overwrites it with "bonjour". Under the new lines, the second call cancels the first, so "merci" is published and stays.

Failures are at least as confusing. If the first request in that example ends in a SocketTimeoutException instead, the present code posts "Connection timed out. Please try again." over "merci", although the request on display succeeded. With the new behaviour, that message belongs to a cancelled request and is never published.

The natural fix is to make each request one coroutine that lives until its outcome is known. I keep its Job in translationJob and cancel it at the top of translateText, before launching the next one. Because the job belongs to viewModelScope, clearing the ViewModel cancels it as well, which the executor task escapes today.

A smaller option is a request counter, compared just before each write. That would hide stale results, but the old HTTP call would go on using a thread and the connection until it finished or timed out. Coroutines are already used here, so a Job gives both the ordering and the cancellation without a second mechanism beside the scope.

For the network part I move the call into a suspending function on Dispatchers.IO. Cancelling a coroutine does not interrupt a blocking execute(), so the function wraps it in suspendCancellableCoroutine and registers call.cancel() as the cancellation handler. The handler can run while execute() is blocking, and it makes execute() fail early. That late exception goes to resumeWithException, which is ignored once the continuation is cancelled, so the abort does not turn into "Network error. Please check your connection."

I considered OkHttp's enqueue, which also fits a suspending wrapper. However, a fresh OkHttpClient is built for every request, and enqueue would give each client its own dispatcher threads that linger after the call. Keeping execute() on Dispatchers.IO avoids that, and it lets the executor and the Handler go. Building the request stays inside the same try as before, so an exception from createRequestForApi still maps to the same message.

One trap sits in the catch chain. The coroutine CancellationException is a subclass of IllegalStateException, so without extra care a cancelled request would land in the "Unexpected error occurred." branch. I catch CancellationException first and rethrow it. The other catches keep their order and their texts, including SocketTimeoutException above IOException.

There is also a narrow race that cancellation alone does not cover. A real IOException can complete the IO block just before the main thread cancels the job, and in that situation the coroutine may resume with the IOException rather than with a cancellation. So every write goes through a small publish helper that checks isActive first. The helper, the cancellation and the LiveData write all happen on the main thread, so nothing can slip between the check and the write. This relies on translateText being called from the main thread, which is probably the case for every caller, since they are UI classes.

The same reasoning rules out postValue for the error messages. postValue queues the value, so an error posted by one request could arrive after a newer request has already set its own. In the coroutine the catches run on the main thread, so setting the value directly is both allowed and correctly ordered.

The offline path has to suspend too, otherwise its coroutine would be finished, and inactive, by the time ML Kit answers. The listeners now resume a continuation with either the translated text or the "Unable to find from offline model" outcome, and the result is published afterwards. I do not try to stop the ML Kit task itself. It runs to its end, the complete listener still closes the translator, and a resume on a cancelled continuation does nothing.

For a single uninterrupted request, observers should get what they get today: the same Response fields, the same boolean in Translation and the same messages. A reply whose JSON lacks any choices still yields a null text with no message, because the null-safe chain that computes result is unchanged. That is a separate question and I leave it alone. HistoryDetails calls translateText with the text read from a picture, and the signature it uses does not change. One side effect is that a request superseded during its database work may not refresh its history row, which is acceptable for a request the user has abandoned.

Tests should pin down the ordering. One should hold the first API reply back, issue a second request that succeeds, release the first reply and assert that translatedText still holds the second result. A variant should let the first call fail with a timeout and assert that no error message appears. Another should clear the ViewModel during a call and check that the HTTP call is cancelled and nothing is published. Finally, a lone request that hits an IOException should still produce "Network error. Please check your connection.", so that the cancellation handling cannot swallow genuine failures.

@@ -1,9 +1,10 @@
 /*
  * Turns text from a picture or from the user into a translation and loads the saved history and
  * favorite lists from the app database. translateText picks one of three paths: a stored history
- * row, the on-device ML Kit translator, or a blocking OkHttp call on a single-thread executor
- * whose JSON body is parsed with Gson back on the main thread through a Handler. Every path and
- * every failure ends in the shared _translatedText LiveData. On success the first field of
+ * row, the on-device ML Kit translator, or an OkHttp call on an IO thread whose JSON body is
+ * parsed with Gson back on the main thread. Each translateText call cancels the one before it, so
+ * only the latest request, with its result or its failure, ends in the shared _translatedText
+ * LiveData. On success the first field of
  * Response is null and the second holds the text. On failure the first field holds a user-facing
  * message and the second is null.
  */
@@ -11,8 +12,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,10 +33,17 @@
 import com.bradevia.alllanguagestranslator.utils.common.Common
 import java.io.IOException
 import java.net.SocketTimeoutException
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 import java.util.concurrent.TimeoutException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
 class HistoryViewModel : ViewModel() {
@@ -66,22 +72,21 @@
     val _translatedText = MutableLiveData<Translation?>(null)
     val translatedText: LiveData<Translation?> get() = _translatedText
 
+    // The latest translation request. It stays active until its outcome has been published.
+    private var translationJob: Job? = null
+
     /**
      * toLangCode is asserted non-null with !!, so passing null throws before any lookup.
      * justApiRequest skips the history shortcut. offlineModelRequest sends the text to ML Kit
-     * instead of the network.
+     * instead of the network. A call cancels the request before it, which then publishes neither
+     * a text nor an error.
      */
     fun translateText(context: Context, fromLangCode: String?,toLangCode: String?,
                       unTranslatedText: String, justApiRequest: Boolean = false, offlineModelRequest: Boolean=false) {
 
-        viewModelScope.launch {
-            // A new executor is created on every call. Its one queued task is the network request
-            // below.
-            val executorService: ExecutorService = Executors.newSingleThreadExecutor()
-            // Posting to the main looper lets the parse step use setValue, which must run on the
-            // main thread.
-            val handler = Handler(Looper.getMainLooper())
-
+        // The older request is stopped before the new one starts, so their results cannot mix.
+        translationJob?.cancel()
+        translationJob = viewModelScope.launch {
             val historyDao = AppDatabase.getDatabase(context).historyDao()
             // The text is lowercased for the lookup, so "Hello" and "hello" find the same history
             // row.
@@ -100,7 +105,7 @@
                 // third field.
                 val response = Response(null, historyIfAvailable.toText, historyIfAvailable.fromLangCode)
                 val fromTranslation = Translation(response, true)
-                _translatedText.value = fromTranslation
+                publish(fromTranslation)
 
             }else {
                 if (offlineModelRequest) {
@@ -116,79 +121,61 @@
                             .setTargetLanguage(targetLangCode)
                             .build()
                     val translator = com.google.mlkit.nl.translate.Translation.getClient(options)
-                    // Task listeners run on the main thread by default, which is why setValue can
-                    // be used here. The translator is closed in the complete listener whether the
-                    // task succeeded or failed.
-                    translator.translate(unTranslatedText).addOnSuccessListener {
-                        Log.d("OfflineTranslation", "translation $it")
-                        val response = Response(null, it, "")
-                        val fromTranslation = Translation(response, true)
-                        _translatedText.value = fromTranslation
-                    }.addOnFailureListener { e ->
-                        _translatedText.postValue((Translation(Response("Unable to find from offline model",null,""),
-                            false)))
-                        Log.e("TranslationError", "UnknownHostException: ${e.message}")
-                    }.addOnCompleteListener { translator.close() }
-                    // This return keeps the network path below from also running. The offline
-                    // result arrives later through the listeners.
-                    return@launch
-
-                }
-
-                // execute() blocks until the call finishes, so it runs on the executor thread
-                // rather than on the main thread.
-                executorService.execute {
-                    var response: okhttp3.Response? = null
+                    // The coroutine waits for the listeners, so it can still be cancelled while
+                    // ML Kit works; a resume after that is ignored. The translator is closed in
+                    // the complete listener whether the task succeeded or failed.
+                    val offlineResult = suspendCancellableCoroutine<Translation> { continuation ->
+                        translator.translate(unTranslatedText).addOnSuccessListener {
+                            Log.d("OfflineTranslation", "translation $it")
+                            continuation.resume(Translation(Response(null, it, ""), true))
+                        }.addOnFailureListener { e ->
+                            Log.e("TranslationError", "UnknownHostException: ${e.message}")
+                            continuation.resume(Translation(Response("Unable to find from offline model",null,""), false))
+                        }.addOnCompleteListener { translator.close() }
+                    }
+                    publish(offlineResult)
+                } else {
+                    // Stays false when the call fails or its body does not arrive.
+                    var responded = false
                     var responseBody: String? = null
                     try {
-
-                        // A fresh OkHttpClient is built for each request.
-                        val client = OkHttpClient()
-                        val request = Common().createRequestForApi(
-                            fromLangCode, toLangCode,
-                            unTranslatedText
-                        )
-                        // The body is read here too, off the main thread; one that fails to
-                        // arrive leaves response null, like a failed call.
-                        response = client.newCall(request).execute().also { responseBody = it.body?.string() }
+                        responseBody = requestTranslation(fromLangCode, toLangCode, unTranslatedText)
+                        responded = true
+                    } catch (e: CancellationException) {
+                        // CancellationException is a subclass of IllegalStateException, so without
+                        // this catch a superseded request would be treated as an error.
+                        throw e
                     } catch (e: TimeoutException) {
-                        // postValue is used because this code runs on the executor thread.
-                        _translatedText.postValue((Translation(Response("Request timed out. Please check your connection and try again.",null,""),
-                            false)))
+                        publishError("Request timed out. Please check your connection and try again.")
                         Log.e("TranslationError", "TimeoutException: ${e.message}")
                     } catch (e: SocketTimeoutException) {
                         // SocketTimeoutException is a subclass of IOException, so this catch must
                         // stay above the IOException catch. Otherwise timeouts would get the
                         // general network message.
-                        _translatedText.postValue((Translation(Response("Connection timed out. Please try again.",null,""),
-                            false)))
+                        publishError("Connection timed out. Please try again.")
                         Log.e("TranslationError", "SocketTimeoutException: ${e.message}")
                     } catch (e: IOException) {
                         // Catch general I/O errors (network issues)
-                        _translatedText.postValue((Translation(Response("Network error. Please check your connection.",null,""),
-                            false)))
+                        publishError("Network error. Please check your connection.")
                         Log.e("TranslationError", "IOException: ${e.message}")
                     } catch (e: JsonSyntaxException) {
                         // Handle errors related to JSON parsing
-                        _translatedText.postValue((Translation(Response("Error parsing response. Please try again.",null,""),
-                            false)))
+                        publishError("Error parsing response. Please try again.")
                         Log.e("TranslationError", "JsonSyntaxException: ${e.message}")
                     } catch (e: IllegalStateException) {
                         // Catch specific exceptions for common issues
-                        _translatedText.postValue((Translation(Response("Unexpected error occurred.",null,""),
-                            false)))
+                        publishError("Unexpected error occurred.")
                         Log.e("TranslationError", "IllegalStateException: ${e.message}")
                     } catch (e: Exception) {
                         // Generic error fallback
-                        _translatedText.postValue((Translation(Response("An unexpected error occurred. Please try again.",null,""),
-                            false)))
+                        publishError("An unexpected error occurred. Please try again.")
                         Log.e("TranslationError", "Exception: ${e.message}")
                     }
 
-                    // A null response means one of the catches above has posted its message.
-                    if (response != null) handler.post {
-                        // This block runs on the main thread through the handler, after the body
-                        // has already been read on the worker thread.
+                    // When this is false, one of the catches above has handled the failure.
+                    if (responded) {
+                        // The coroutine is back on the main thread here, and the body has already
+                        // been read on the IO thread.
                         try {
                             responseBody?.let { body ->
                                 val gson = Gson()
@@ -198,40 +185,69 @@
                                 val apiResponse: ApiResponse? = gson.fromJson(body, ApiResponse::class.java)
                                 val result =
                                     apiResponse?.choices?.firstOrNull()?.message?.content?.trim()?.removePrefix("'''")?.removeSuffix("'''")
-                                _translatedText.setValue(
-                                    Translation(
-                                        Response(null, result,
-                                            fromLangCode), false)
-                                )
+                                publish(Translation(Response(null, result, fromLangCode), false))
 
                             } ?: run {
                                 // Reached only when the response arrived but its body was null.
-                                _translatedText.setValue((Translation(Response("No response received.",null,""),
-                                    false )))
+                                publishError("No response received.")
                             }
 
                         } catch (e: JsonSyntaxException) {
                             // Both parse failures show the same string resource, looked up from
                             // the Context passed in by the caller.
-                            val errorMsg = context.getString(R.string.translate_not_found)
-                            _translatedText.postValue((Translation(Response(errorMsg,null,""),
-                                false)))
+                            publishError(context.getString(R.string.translate_not_found))
 
                         } catch (e: IllegalStateException) {
-                            val errorMsg = context.getString(R.string.translate_not_found)
-                            _translatedText.postValue((Translation(Response(errorMsg,null,""),
-                                false)))
+                            publishError(context.getString(R.string.translate_not_found))
                         }
                     }
 
                 }
-                // The queued task still runs; the thread ends after it.
-                executorService.shutdown()
             }
 
 
 
         }
+    }
+
+    /**
+     * Sends the text to the API on an IO thread and returns the body of the reply, or null when it
+     * has none. Cancelling the coroutine also cancels the HTTP call.
+     */
+    private suspend fun requestTranslation(fromLangCode: String?, toLangCode: String,
+                                           unTranslatedText: String): String? = withContext(Dispatchers.IO) {
+        // A fresh OkHttpClient is built for each request.
+        val client = OkHttpClient()
+        val request = Common().createRequestForApi(
+            fromLangCode, toLangCode,
+            unTranslatedText
+        )
+        val call = client.newCall(request)
+        suspendCancellableCoroutine<String?> { continuation ->
+            // execute() blocks and does not notice a cancelled coroutine, so the call itself is
+            // cancelled, which makes execute() fail early.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                continuation.resume(call.execute().body?.string())
+            } catch (e: Exception) {
+                // Ignored when the coroutine was cancelled, so an aborted call is no error.
+                continuation.resumeWithException(e)
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a request unless a newer one has cancelled it. Runs on the main
+     * thread, as translateText does, so no cancellation can fall between the check and the write.
+     */
+    private fun CoroutineScope.publish(translation: Translation) {
+        if (isActive) {
+            _translatedText.value = translation
+        }
+    }
+
+    private fun CoroutineScope.publishError(message: String) {
+        publish(Translation(Response(message, null, ""), false))
     }
 
     // Live data for the item history
